The log parser writes the text of each entry at whatever length it arrives. One entry with a huge description or stack trace becomes an equally huge encoded block and crowds out everything else in the log.

Whoever creates the parser should be able to give a maximum text length, counted before encoding, that holds for all three kinds of entry. An overlong text should keep its beginning and its end, and say how many characters were left out between them. A maximum below 200 should be refused with an IllegalArgumentException. A parser created without a maximum must write exactly what it writes today.

In parseContent each of the three branches builds a text and hands it straight to the encoder. The user-action branch passes the result of userActionLogger, the system-log branch that of makeLocalLogFile, and the plain branch that of writeErrorLog. Nothing between building and encoding looks at the length, so the size of the output is decided entirely by whoever fills in the entry.

The user-action layout shows this plainly. It joins the time, " CODE=", the tag, a line break, a tab and a space, and then everything getLogDesc returns. A description of a thousand characters goes out as a thousand characters, and one of a million goes out as a million. Base64 then turns every three bytes into four characters, so the written form is about a third larger again. The plain and system entries probably carry stack traces or similar blocks, which are just as open-ended.

The limit has to be optional, because the right number depends on the application and the present behaviour is to write everything. The calendar application passes a parser created without arguments to its logger configuration, and the existing test creates one the same way and decodes the bytes that come back. Both must keep getting the whole text. So I keep a public constructor without arguments and put a second one beside it that takes the maximum.

The no-argument constructor now has to be written out, since Java supplies one only when a class declares none. It passes Integer.MAX_VALUE on to the other. The length of a string is an int, so no text can exceed that value and the shortening never starts. This spares me a special "no limit" number that every comparison would have to know about.

I apply the limit in parseContent, on the finished text, rather than inside the three layout methods. userActionLogger is public and static, so it has no parser to ask for a maximum, and other code may call it for the full text. The call sites in parseContent are the one place where all three kinds of entry pass through an instance. Wrapping each built text there treats them alike and leaves the layout methods with their present results.

Shortening after the encoding would be simpler still, but it is wrong. Cutting Base64 at an arbitrary point can leave an incomplete group, and a cut in the middle followed by more data would shift everything behind it. For the entries written between marker lines it might even remove the closing marker. The text has to be cut while it is still text, so the maximum counts characters before encoding and the documentation says so.

Keeping only the beginning is the obvious choice, but it loses too much. The start of an entry says when it happened and what it is about, while the end of a stack trace often holds the root cause. I therefore give a quarter of the kept characters to the end and the rest to the start. Keeping the end also means that whatever closes a layout, such as a final line break, survives.

A shortened entry must also be recognisable as one, otherwise a reader takes the gap for the real content. A line of the form "... 861 chars left out ..." stands between the two parts, with a line break on either side. That line takes up room itself, and I want the maximum to be a true maximum. So its length is subtracted before the rest is shared out. The final count is known only after the cut, so I reserve space using the full length of the text, which never has fewer digits.

Take a maximum of 200 and a user action at "2024-05-06.07:08:09" with tag "1024" and a description of 1000 characters. The part before the description is 32 characters long: 19 for the time, 6 for " CODE=", 4 for the tag, and 3 for the line break, tab and space. The whole text is 1032 characters. Today all 1032 reach the encoder, and with the no-argument constructor they still do.

With the maximum of 200, the reserved line is 29 characters for a four-digit count, so 171 remain to be kept. The end gets 171 / 4, which is 42, and the start gets 129. That covers the 32-character opening and 97 characters of the description. The end begins at index 990, so 861 characters are left out. The actual line has a three-digit count and takes 28 characters, and the result is 129 + 28 + 42 = 199 characters, inside the limit.

At the boundary, a text of exactly 200 characters is returned untouched, because the comparison is less than or equal. One of 201 characters is shortened: the reserve is 28, 172 are kept as 129 and 43, 29 are left out, and the result is 199 characters. Losing 29 characters for being one over is a little blunt, but it is the price of a strict maximum, and the result is always shorter than what came in.

Cuts are made by char index, so either one could land inside a surrogate pair, for instance in an emoji from a subject line. A lone surrogate does not survive the conversion to bytes and typically comes out as a question mark. When the cut falls between the two halves, I move the start's boundary back by one, or the end's boundary forward by one, so the whole character belongs to the part left out. Both moves only make the result shorter, and the count is taken afterwards, so it stays correct.

A very small maximum makes no sense: the line in the middle alone can take 35 characters with a ten-digit count, and the time at the front needs 19. I set the lower bound at 200 and refuse anything smaller with an IllegalArgumentException at construction. That also covers zero and negative numbers. The alternative, silently raising the value, would hide a configuration mistake. The bound is public so that callers can refer to it, and since it guarantees at least 165 kept characters, the index arithmetic can never go negative.

Tests should pin down several things. A parser without a maximum returns a long description whole. With 200, a text of 200 characters is unchanged, and the 1032-character example keeps its first 129 and last 42 characters around a count of 861. Each of the three branches deserves one overlong entry, because each has its own call. A surrogate pair placed across each cut should disappear as a unit, and 199 should be refused while 200 is accepted. The plain branch still depends on isSaveLog, so its test needs recording to be allowed; otherwise the result is null as before.

@@ -3,6 +3,10 @@
  * entry's flags and Base64-encoding the text. User-action entries take precedence over system-log
  * entries, which take precedence over plain entries. Plain entries are written only when
  * LogTools.isAllowRecord is true; otherwise the result is null.
+ *
+ * A parser can be created with a maximum text length. A longer text then loses its middle part, and
+ * a line giving the number of characters left out stands in its place. The length is counted on the
+ * text before the Base64 encoding. Without a maximum the text is written whole.
  */
 package cn.com.talletia.lib.zm.module.logger;
 
@@ -23,6 +27,17 @@
     public static final String DATE_TIME_PATTERN= "%04d-%02d-%02d.%02d:%02d:%02d";
 
     /**
+     * Smallest maximum text length that a parser accepts. It leaves room for the timestamp at the
+     * start of every layout and for the line that stands in for the part left out.
+     */
+    public static final int MIN_TEXT_LENGTH = 200;
+
+    /**
+     * One part in this many of the kept text is taken from the end, the rest from the start.
+     */
+    private static final int TAIL_SHARE = 4;
+
+    /**
      * 日志字段之间的分隔符
      */
     private static final String SPACE_KEY = "/";
@@ -39,6 +54,35 @@
 
 
    private final static String ENCODE_CHARSET = "UTF-8";
+
+    /**
+     * Maximum length of the text of one entry, in chars, before it is encoded.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates a parser that writes the text of every entry whole.
+     */
+    public ZMailLoggerParser() {
+        // No string can be longer than this, so nothing is ever shortened.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that shortens the text of an entry when it is longer than the given maximum.
+     * The maximum holds for all three layouts. Newlines put in front by the encoding methods are
+     * not counted.
+     *
+     * @param maxTextLength maximum text length in chars, at least MIN_TEXT_LENGTH
+     * @throws IllegalArgumentException if maxTextLength is below MIN_TEXT_LENGTH
+     */
+    public ZMailLoggerParser(int maxTextLength) {
+        if (maxTextLength < MIN_TEXT_LENGTH) {
+            throw new IllegalArgumentException("maxTextLength must be at least "
+                    + MIN_TEXT_LENGTH + ": " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
 
     @Override
@@ -48,13 +92,13 @@
 
             if(zMailLogEnt.isUserAction()){
                 //记录用户的操作行为信息
-                result = encodeLogStrWithLine(userActionLogger(zMailLogEnt));
+                result = encodeLogStrWithLine(shortenText(userActionLogger(zMailLogEnt)));
             }else if(zMailLogEnt.isWriteSystemLog()){
                 //表示只写sdcard日志
-                result = encodeLogStr(makeLocalLogFile(zMailLogEnt));
+                result = encodeLogStr(shortenText(makeLocalLogFile(zMailLogEnt)));
             }else if(isSaveLog()){
                 //表示需要常规性地记录日志内容
-                result = encodeLogStrWithLine(writeErrorLog(zMailLogEnt));
+                result = encodeLogStrWithLine(shortenText(writeErrorLog(zMailLogEnt)));
             }
 
             // When no branch matched, result is still null and null is returned instead of bytes.
@@ -93,6 +137,44 @@
 
         return ENCODE_SPACE + ENCODE_LINE_SPACE + encodeLogStr(ENCODE_LINE_SPACE + logStr) +
                 ENCODE_LINE_SPACE + ENCODE_SPACE + ENCODE_LINE_SPACE;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the maximum length. Otherwise keeps its start and its
+     * end and puts the omission line between them; the result, that line included, is never longer
+     * than the maximum.
+     */
+    String shortenText(String logStr) {
+
+        int length = logStr.length();
+        if (length <= maxTextLength) {
+            return logStr;
+        }
+
+        // The count is not known yet, but it cannot have more digits than the full length.
+        int keep = maxTextLength - omissionLine(length).length();
+        int tail = keep / TAIL_SHARE;
+        int headEnd = keep - tail;
+        int tailStart = length - tail;
+
+        // A surrogate pair that lies across a cut is left out as a whole.
+        if (isInsidePair(logStr, headEnd)) {
+            headEnd--;
+        }
+        if (isInsidePair(logStr, tailStart)) {
+            tailStart++;
+        }
+
+        return logStr.substring(0, headEnd) + omissionLine(tailStart - headEnd) +
+                logStr.substring(tailStart);
+    }
+
+    /**
+     * Whether a cut before the given index would separate the two halves of a surrogate pair.
+     */
+    private static boolean isInsidePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -159,6 +241,13 @@
         return timeString()+" CODE="+zMailLogEnt.getTag()+ "\n"+"\t " + logInfo.getLogDesc();
     }
 
+    /**
+     * The line that stands in for the part left out of a shortened text.
+     */
+    private static String omissionLine(int count) {
+        return ENCODE_LINE_SPACE + "... " + count + " chars left out ..." + ENCODE_LINE_SPACE;
+    }
+
     public final static String timeString(){
         return PlatformUtil.getServerDateTime(DATE_TIME_PATTERN);
     }
